The two shared HTTP clients do not use the same timeout. The andbase client waits 20 s. The loopj client never receives a timeout, because the 20 s value it gets is only its pause between retries. Callers also cannot lengthen the timeout for slow calls. Both clients should start from the same timeout, and callers should be able to change it for both.

The static block passes MAX_TIMEOUT to andbaseHttpUtil.setTimeout, so andbase requests wait 20 s. The loopj client gets MAX_TIMEOUT only through setMaxRetriesAndTimeout. The comment right there says loopj reads that second argument as the pause between retries. So the loopj connect and response timeout is never set, and probably stays at the library default. That default is probably 10 s. The result is that the AsyncHttpHandler overloads give up sooner than the AbHttpHandler overloads, even though the comment presents 20 s as the shared value. After class initialisation there is also no way to change the timeout for a slow endpoint.

One way would be to pass a timeout into every get and post overload. That would double the overload count and spread configuration across call sites. These clients are already static and shared, so the consistent approach is to set the timeout once in the static block and expose one static setter that updates both clients together, the same way the static block already configures both. The retry pause stays tied to MAX_TIMEOUT. It is a separate setting, and the comment will now say plainly that it is not a timeout.

Edge cases: a timeout of zero or less makes no sense. Passing it on could give an infinite wait or a silent fallback, depending on the library, so the setter rejects it with an IllegalArgumentException instead. The clients are shared, so a change affects every request sent afterwards by every caller. Requests already in flight probably keep the timeout they started with. Calling the setter before any request still works, because it triggers the static block first. A test should check that non-positive values throw and that both clients report the new value after a valid call.

Examples: today a loopj GET whose server answers after 15 s probably times out at the loopj default. An andbase GET to the same server succeeds within its 20000 ms. With the change, both clients start at 20000 ms, so both succeed. Calling setTimeout(60000) then gives both clients 60000 ms. Calling setTimeout(0) throws and leaves the current timeout unchanged.

@@ -49,8 +49,11 @@
 		// shared by every call below.
 		asyncHttpClient.setMaxConnections(MAX_CONNECTIONS);
 		// loopj takes the second argument as the pause between retries, so a failed request is
-		// retried once after that wait; andbase gets the same 20 s value as its timeout.
+		// retried once after that wait; it is not a connection or response timeout.
 		asyncHttpClient.setMaxRetriesAndTimeout(MAX_RETRIES, MAX_TIMEOUT);
+		// Give loopj the same 20 s timeout that andbase gets below, so both clients wait equally
+		// long; setTimeout can change it for both later.
+		asyncHttpClient.setTimeout(MAX_TIMEOUT);
 		// loopj sends URLs exactly as given, so callers must pass URLs that are already encoded; a
 		// space in a query would not be escaped.
 		asyncHttpClient.setURLEncodingEnabled(false);
@@ -89,6 +92,20 @@
 		asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
 	}
 
+	/**
+	 * Changes the timeout, in milliseconds, of both shared clients for every request sent
+	 * afterwards; the pause between loopj retries stays at MAX_TIMEOUT.
+	 */
+	public static void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+		}
+		LogUtil.i(debug, TAG, "【HttpUtil.setTimeout()】【timeout=" + timeoutMillis + "】");
+		asyncHttpClient.setTimeout(timeoutMillis);
+		andbaseHttpUtil.setTimeout(timeoutMillis);
+	}
+
 	public static void get(Context context, String url, AbHttpHandler httpHandler) {
 		AbRequestParams params = new AbRequestParams();
 		LogUtil.i(debug, TAG,
